When this start-up test fails, most of its checks say almost nothing about why. The bare assertFalse and assertTrue calls report only that a condition was false. The toast checks show the expected and actual text, but not whether any toast was shown at all. An MMException without a message ends in a NullPointerException, not an assertion failure. Every check should say which expectation broke and give the values involved, including the exception message and how many toasts appeared, so a failure on a machine without the native engine can be read without stepping through the test.

The test runs the app's speech start-up where the native engine is missing. It checks several things in turn. MMMobile stays uninitialized after connectMModal. A direct initializeMMMobile throws an MMException that mentions the speech engine. The speech bar raises the unable-to-connect toast. No timeout is left pending. Pressing record shows a "not connected" toast and starts no recording. Each check is right, but most use JUnit's message-less overloads. When assertFalse(MMMobile.isInitialized()) or assertFalse(app.isTimeoutPending()) fails, the report is a bare AssertionError with no text, and the reader has to match line numbers to intent.

The exception check is the weakest. It calls expected.getMessage().contains("speech engine") straight away. If the SDK throws an MMException with no message, getMessage() returns null and the test dies with a NullPointerException inside the catch block. That looks like a crash in the test, not a broken expectation. If there is a message but it does not mention the speech engine, assertTrue reports nothing, and the actual message is thrown away.

The toast checks have a different gap. assertEquals prints expected and actual. But getTextOfLatestToast returns null both when no toast was shown and when the toast list was reset, and "was: <null>" does not tell those apart. After the record click there is a worse case: if the click shows nothing, the latest toast is still the connection toast, and the report only shows two unrelated strings. The number of toasts shown so far is the missing fact. ShadowToast.shownToastCount() gives it, from a class the test already imports.

I want to keep this inside the test and use plain assertion messages. Logging from the test would not show up in a failure report unless someone digs through stdout, and the assertion message is what CI shows first. A small private helper, describeToasts, puts an expectation sentence together with the current toast count and latest toast text. Both toast assertEquals calls use it as their message, so the two do not each build their own string. The message argument is evaluated when assertEquals is called, which is after performClick and after the looper idles. So it shows the state being asserted on, not an earlier one.

For the exception I read the message into a local, assert it is not null with a clear message, and only then check it contains "speech engine", with the actual message added to the failure text. This needs a static import of assertNotNull. The fail call keeps its wording and gains a short prefix saying initializeMMMobile returned normally. fail throws AssertionError, not MMException, so the catch block still does not swallow it.

One check also gets sharper. Before performClick I record shownToastCount, and afterwards I assert the count went up. Today, if the click shows no toast but some earlier toast happened to carry the same "Not connected" text, the test would pass. With the count comparison, pressing record must actually produce a toast. This only adds a condition. Nothing existing is loosened, and the expected strings stay the same. The recording check and the timeout check keep their conditions and only gain messages naming the broken expectation.

Two examples. First, suppose the SDK throws new MMException with no message. Today the test fails with a NullPointerException at the contains call. With the new lines it fails with "MMException carried no message". Second, suppose the speech bar never shows its toast. Today the failure is expected:<the unable-to-connect text> but was:<null>. With the new lines the message also carries "the speech bar should report it cannot reach the server (toasts shown: 0, latest: null)", which says plainly that no toast appeared at all.

Nothing outside the test changes. The helper is private and static and uses only ShadowToast calls. No production behaviour is touched, and the order of the checks stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MMMobileTest {
 
+    /**
+     * Builds an assertion message that also says how many toasts have been shown and which came
+     * last, so a mismatch shows whether no toast appeared at all or a different one did.
+     */
+    private static String describeToasts(String expectation) {
+        return expectation + " (toasts shown: " + ShadowToast.shownToastCount()
+                + ", latest: " + ShadowToast.getTextOfLatestToast() + ")";
+    }
+
     @Test
     public void startUpFailsCleanlyWithoutTheNativeEngine() {
         EmobileApplication app = (EmobileApplication) RuntimeEnvironment.getApplication();
@@ -45,12 +55,16 @@
         // The connect call handles the failure itself: the test gets no exception from it, and
         // MMMobile stays uninitialized.
         app.connectMModal(activity);
-        assertFalse(MMMobile.isInitialized());
+        assertFalse("connectMModal must leave MMMobile uninitialized when the native speech engine is missing",
+                MMMobile.isInitialized());
         try {
             MMMobile.initializeMMMobile(activity, app, false);
-            fail("the native speech engine is not installed here");
+            fail("initializeMMMobile returned normally, but the native speech engine is not installed here");
         } catch (MMException expected) {
-            assertTrue(expected.getMessage().contains("speech engine"));
+            String message = expected.getMessage();
+            assertNotNull("MMException carried no message", message);
+            assertTrue("MMException message should mention the speech engine but was: " + message,
+                    message.contains("speech engine"));
         }
 
         // a screen attaches its speech bar and text field as the screens do
@@ -61,13 +75,19 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         MModalSpeechHelper.attachSpeechEdit(toolbar, note, true, activity);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(com.cynelix.emobile.R.string.mmodal_server_unable_to_connect), ShadowToast.getTextOfLatestToast());
+        assertEquals(describeToasts("the speech bar should report it cannot reach the server"),
+                app.getString(com.cynelix.emobile.R.string.mmodal_server_unable_to_connect), ShadowToast.getTextOfLatestToast());
         // The failed connection leaves no timeout pending.
-        assertFalse(app.isTimeoutPending());
+        assertFalse("a connection timeout is still pending after the connection failed", app.isTimeoutPending());
 
-        // Pressing record while not connected shows a toast and starts no recording.
+        // Pressing record while not connected shows a new toast and starts no recording.
+        int toastsBeforeClick = ShadowToast.shownToastCount();
         toolbar.mRecordButton.performClick();
-        assertEquals("Not connected to the speech server", ShadowToast.getTextOfLatestToast());
-        assertFalse(MMSpeechEdit.getInstance().isRecording());
+        assertEquals(describeToasts("pressing record while not connected should show a toast"),
+                "Not connected to the speech server", ShadowToast.getTextOfLatestToast());
+        assertTrue(describeToasts("pressing record showed no new toast; " + toastsBeforeClick + " were shown before the click"),
+                ShadowToast.shownToastCount() > toastsBeforeClick);
+        assertFalse("the record button started a recording without a server connection",
+                MMSpeechEdit.getInstance().isRecording());
     }
 }
